Port presets registered for a specific local IP almost never apply. The lookup in sessionOpened compares the registered string with InetAddress.toString(). For an accepted socket that value is usually "/10.0.0.5" or "hostname/10.0.0.5", so a preset registered as the plain "10.0.0.5" never matches. Those sessions silently get no "net.port.preset" attribute.

A host-specific preset should match when it is registered as the plain address literal. Presets already registered in the toString() form must keep working. A null-host preset must still win over a host-specific one.

Today sessionOpened takes the local InetSocketAddress and builds its host key with getAddress().toString(). It reads the port's map and tries the null key first, then that host key. InetAddress.toString() always includes a slash: "hostname/literal" when a name is cached, and "/literal" when it is not. A local address obtained from an accepted socket normally has no cached name, so the key is "/10.0.0.5". Anyone registering a preset naturally passes the literal, "10.0.0.5". Only the null-host entry ever matches, and host-specific presets are dead. The existing comment already admits that callers must mimic the toString() form. That is a trap rather than a contract, because whether the hostname part appears depends on resolver state the caller does not control.

A concrete case makes this clear. Suppose registerPresetAddress("10.0.0.5", 5000, "A") was called and a client connects to 10.0.0.5:5000. Today byHost.get(null) is null, and byHost.get("/10.0.0.5") is null too. No attribute is set. With the new lookup the literal key "10.0.0.5" comes from getHostAddress(), so the session gets "net.port.preset" = "A". Second case: a preset was registered as "/10.0.0.5", which is the form the old comment asked for. The literal lookup misses, the fallback to toString() hits, and the result is unchanged from today.

I considered normalizing at registration time instead, by parsing the ip with InetAddress.getByName and storing getHostAddress(). That would trigger a DNS lookup whenever a caller passes a hostname, and it would throw on strings that used to be accepted. It would also change what registerPresetAddress tolerates. Doing the work on the lookup side keeps registration a plain map put, and it stays compatible with both forms.

I move the lookup into a small synchronized helper that takes the InetSocketAddress. sessionOpened then holds no lock across its own logic and only calls the helper. The lock stays on this object's monitor, so the guarantee that the preset maps are guarded by it still holds. The order of checks stays as documented. The null host is tried first and still takes priority over a host-specific entry. After that comes the literal from getHostAddress(), then the old toString() form for compatibility.

One edge case is an unresolved InetSocketAddress, where getAddress() returns null. The old code would throw a NullPointerException from sessionOpened in that case. For an accepted local address this is unlikely, but the helper has to touch the address anyway. I let it fall back to getHostString(), which is the only host information available in that case, rather than dereferencing null. The map tolerates any of these strings as keys, so a miss simply leaves the attribute absent, as before.

IPv6 needs care. getHostAddress() returns the full uncompressed form, such as "0:0:0:0:0:0:0:1", possibly with a scope suffix. A preset registered as "::1" therefore still will not match. I note in the registerPresetAddress javadoc that the literal must be in the getHostAddress() form. I do not try to canonicalize it, because that would need parsing that could resolve names.

Other changes follow from this. The java.net.InetAddress import is needed for the helper. The javadoc on portPresets and on registerPresetAddress describes the old toString()-only matching, or is silent about the key format, so both need updating. The comment inside sessionOpened that explains the "hostname/literal" requirement disappears along with the inline lookup. Nothing about protocol dispatch, the idle time or the attribute name "net.port.preset" changes. The server keeps calling registerPresetAddress and unregisterPresetAddresses exactly as it does now.

A test should open a session whose local address is 10.0.0.5:5000 with a preset registered under "10.0.0.5", and assert that the attribute is set. A second registration under "/10.0.0.5" should also match. A null-host entry on the same port should override both. A different port should yield no attribute. Registering nothing for the port must still leave the attribute absent.

@@ -19,6 +19,7 @@
 import com.alterel.tm.common.net.tnms.TnmsReplySender;
 import com.alterel.tm.common.tnms.BaseTnmsBody;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +44,8 @@
 	private Map<ApplicationProtocol, IoHandlerAdapter> handlers;
 	/**
 	 * Local port to (host string, or null for any local address) to preset value; sessionOpened
-	 * checks the null key before the exact host.
+	 * checks the null key before the exact host. A host string may be the plain address literal
+	 * (InetAddress.getHostAddress()) or the InetAddress.toString() form.
 	 */
 	private Map<Integer, Map<String, String>> portPresets;
 	/**
@@ -92,22 +94,7 @@
 		// anything reaches sessionIdle and is closed there.
 		session.getConfig().setBothIdleTime(idleTime);
 		if (session.getLocalAddress() instanceof InetSocketAddress) {
-			String preset = null;
-			synchronized (this) {
-				// The host key is InetAddress.toString(), of the form "hostname/literal", so
-				// registered ip strings must use that same form to match.
-				String localHost = ((InetSocketAddress) session.getLocalAddress()).getAddress().toString();
-				int localPort = ((InetSocketAddress) session.getLocalAddress()).getPort();
-				Map<String, String> byHost = portPresets.get(localPort);
-				if (byHost != null) {
-					// A preset registered with a null host applies to every local address on the
-					// port and takes priority over a host-specific one.
-					preset = byHost.get(null);
-					if (preset == null) {
-						preset = byHost.get(localHost);
-					}
-				}
-			}
+			String preset = findPreset((InetSocketAddress) session.getLocalAddress());
 			if (preset != null) {
 				// Set only when a preset matched; otherwise the attribute stays absent.
 				session.setAttribute("net.port.preset", preset);
@@ -297,8 +284,37 @@
 	}
 
 	/**
+	 * Finds the preset for a local socket address. A preset registered with a null host applies to
+	 * every local address on the port and takes priority over a host-specific one. Otherwise the
+	 * plain address literal is tried first, then the InetAddress.toString() form, so presets
+	 * registered in either form match.
+	 */
+	private synchronized String findPreset(InetSocketAddress local) {
+		Map<String, String> byHost = portPresets.get(local.getPort());
+		if (byHost == null) {
+			return null;
+		}
+		String preset = byHost.get(null);
+		if (preset != null) {
+			return preset;
+		}
+		InetAddress address = local.getAddress();
+		if (address == null) {
+			// Unresolved address: the host string is the only information available.
+			return byHost.get(local.getHostString());
+		}
+		preset = byHost.get(address.getHostAddress());
+		if (preset == null) {
+			preset = byHost.get(address.toString());
+		}
+		return preset;
+	}
+
+	/**
 	 * Registering the same port and ip again replaces the earlier value; ip may be null to cover
-	 * every local address on the port.
+	 * every local address on the port. A non-null ip may be the plain address literal as returned
+	 * by InetAddress.getHostAddress() (for IPv6 the full uncompressed form) or the
+	 * InetAddress.toString() form.
 	 */
 	public synchronized void registerPresetAddress(String ip, int port, String value) {
 		Map<String, String> byHost = portPresets.get(port);
